At the edge of a defined area a phone often hops for a few minutes between a cell inside the area and a neighbour outside it. The area checker acts on every single reading. One stray reading outside the area counts as leaving it, and the next reading counts as entering again. Each hop restarts the proximity service, sends two area-changed broadcasts to other apps and redraws both widgets. Users should be able to opt in, through a stored boolean setting named TOGGLES_AREAS_CONFIRM_EXIT, to an exit or move being acted on only once a prompt second check confirms it. With the option off, behaviour stays as it is today.

Today each alarm run reads the serving cell, maps it to an area with AreaManager.findAreaByCell and compares the result with two stored values, TOGGLES_AREAS_IS_IN_AREA and TOGGLES_AREAS_ACTIVE_AREA. The branches then decide at once. If the phone is stored as in an area and the cell maps to none, that is an exit. If it is stored as outside and the cell maps to an area, that is an entry. If it is in an area and the cell maps to another one, that is a move. Every branch writes the new state, starts ToggleAreasProximityService, broadcasts AREAS_CHANGED and sets fireEvent, so both widgets are refreshed.

Nothing in that chain looks at more than the current reading. A single cell outside the area is enough to leave it. Cell reselection at the border of an area is ordinary, so this is a real weakness of the checker's own job. The cost of one false reading is an exit with a proximity call and a broadcast, then an entry with the same on the next run. Apps that listen for AREAS_CHANGED see the area flicker.

Leaving and arriving are not symmetric here. A false entry is much less likely than a false exit, because areas are built from the cells a user has recorded as belonging to them. The flicker comes from leaving. So I hold back only departures, which covers both the exit and the move, and let entries act at once. The departure condition is isInArea && (area == null || !activeArea.equals(area.getIdArea())). It covers exactly the exit branch and the move branch as they stand.

The option is opt-in through the boolean TOGGLES_AREAS_CONFIRM_EXIT, read with a default of false. Existing users keep the immediate behaviour. The test that drives onReceive on a fresh receiver keeps getting what it gets today. The held state has to survive between runs, because the receiver instance does not live from one alarm to the next and the process may not either. So it goes into PropertyStore as a boolean, TOGGLES_AREAS_EXIT_PENDING, using the same getBoolean and put calls already used for the other area keys. These are new keys. No existing key changes meaning.

I thought about a configurable number of confirmations. That needs a persistent counter, which means storing a number with a put overload this code does not use anywhere. One confirmation is enough to filter a single stray reading, and a boolean keeps the stored state trivial. The rule is: the first run that sees a departure holds it, and the next run acts on it if the phone is still away. If the next run sees the active area again, the held departure is dropped. The next run does not have to see the same destination. If it sees none after a held move, that confirms leaving the active area and becomes an exit. The decision always follows the current reading.

Waiting a full interval would make the option expensive: with the default setting of 2 the interval is 60000 * 2 = 120000 ms, doubling the exit latency. The scheduleChecker javadoc already states that calling it again replaces the earlier alarm, because the PendingIntent is the same. So when a departure is held, the run calls scheduleChecker with now plus a short delay of 30000 ms. That brings the confirming run forward, and the repeating interval carries on from there. It only makes sense when the delay is shorter than the interval. To check that without copying the 60000L * getLong expression, the interval computation moves into a small private getter, and scheduleChecker uses the same getter. The value it passes to setRepeating does not change.

Take the stored state as in area "Home", with a cell that maps to no area. With the option off, holdDeparture is false and the pending flag is false, so nothing is written. The exit branch fires as today: it logs the exit, starts the proximity service with STATUS 0 and AREA "Home", clears the state and broadcasts AREA_OPERATION 0. With the option on, the first run finds departing true and exitPending false, so holdDeparture is true. The flag is stored as true, the run logs that the departure from Home awaits confirmation and reschedules 30 seconds ahead. fireEvent stays false, so the widgets are not touched. On the second run, exitPending is true, so holdDeparture is false and the flag is written back to false. The exit branch then fires exactly as it would have. If the second run instead maps to Home, departing is false and the flag is cleared. No branch fires, because in to the same area does nothing.

The flag is written only when holdDeparture differs from exitPending. That one comparison covers setting it on a first sighting, clearing it on confirmation and clearing it when the phone is seen in the area again, without a store write on every run. An entry also clears it, because departing is false whenever isInArea is false.

The forced check interacts with this. TOGGLES_AREAS_FORCE_CHECK sets isInArea to false for the run, so departing is false and any held departure is dropped. Its comment says that a forced run with no matching area changes nothing, which is no longer quite true. I amend it to mention the dropped departure. The comment that lists the branches also gains the held case at its head, and the file's opening summary describes the option and the cancellation behaviour.

cancelChecker is called before the reschedules in AreasToggle and ToggleAreasConfig and when areas are switched off. A departure held by the old schedule should not be confirmed by the first run of a new one that may start hours later. So cancelChecker clears the pending flag unconditionally, right after its FLAG_NO_CREATE lookup and before checking its result. If it were cleared only when an alarm existed, a stale flag could survive a cancel after the alarm had already gone away some other way.

A run that finds no cell throws CheckerException before any of this, so it neither confirms nor drops a held departure. The next run with a cell decides. I say so in the new comment. The alarm also keeps its shortened first fire in that case, which is harmless because the repeat interval is unchanged.

When a held departure is confirmed, the existing branches run unchanged. Their log texts, the order of store writes before startService and the order of broadcasts, leave then enter in the move branch, stay as they are. Callers that schedule with now plus 1000 ms get the same alarm as before. checkCurrentCell is untouched, because it only registers cells and never changes area state.

A test should pin down several cases. With TOGGLES_AREAS_CONFIRM_EXIT unset, one onReceive with a cell outside the active area still clears TOGGLES_AREAS_IS_IN_AREA. With it set, the first run leaves the stored area intact and sets TOGGLES_AREAS_EXIT_PENDING. A second run outside the area then performs the exit and clears the flag. A second run back inside the area clears the flag without any broadcast. For a held move, the second run ends with the new area stored, and after cancelChecker the flag reads false.

The setting is read with the same default-false pattern as the force-check flag. I am relying on PropertyStore treating a never-written key like any other missing key, which its other boolean uses here probably already assume.

@@ -4,7 +4,9 @@
  * through AreaManager. It compares that area with the state kept in PropertyStore under
  * TOGGLES_AREAS_IS_IN_AREA and TOGGLES_AREAS_ACTIVE_AREA. On an entry, an exit or a move between
  * areas it updates that state, starts ToggleAreasProximityService, sends AREAS_CHANGED broadcasts
- * and refreshes both toggle widgets. scheduleChecker starts the alarm, cancelChecker stops it, and
+ * and refreshes both toggle widgets. When TOGGLES_AREAS_CONFIRM_EXIT is set, an exit or a move is
+ * only acted on once a second run, brought forward by EXIT_RECHECK_DELAY, still sees it.
+ * scheduleChecker starts the alarm, cancelChecker stops it and drops any unconfirmed departure, and
  * checkCurrentCell performs only the cell registration step.
  */
 package com.daldero.android.apps.widgets.widget_toggles2.areas;
@@ -30,6 +32,17 @@
 
 public class ToggleAreasChecker extends BroadcastReceiver {
     /**
+     * Delay in milliseconds before the run that confirms a held departure from the active area.
+     * It only brings the next run forward when it is shorter than the checker interval.
+     */
+    private static final long EXIT_RECHECK_DELAY = 30000L;
+
+    private static long getCheckerInterval()
+    {
+        return 60000L * PropertyStore.getLong("TOGGLES_AREAS_CHECKER_FRECUENCY", 2); // default: every 2 minutes
+    }
+
+    /**
      * firstChecking is a wall-clock time in milliseconds, as RTC_WAKEUP requires. The interval
      * setting is in minutes, so the default 2 gives 60000 * 2 = 120000 ms. Request code 0 with
      * FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so calling again replaces
@@ -37,7 +50,7 @@
      */
     public static void scheduleChecker(Context context, long firstChecking)
     {
-        long checkerFrec = 60000L * PropertyStore.getLong("TOGGLES_AREAS_CHECKER_FRECUENCY", 2); // default: every 2 minutes
+        long checkerFrec = getCheckerInterval();
         Intent intent = new Intent(context, ToggleAreasChecker.class);
         PendingIntent sender = PendingIntent.getBroadcast(
                 context, 0, intent,
@@ -57,6 +70,9 @@
         PendingIntent sender = PendingIntent.getBroadcast(
                 context, 0, intent,
                 PendingIntent.FLAG_NO_CREATE);
+        // A departure held for confirmation belongs to the schedule that saw it; a later schedule
+        // must not confirm it, so it is dropped whether or not an alarm is still set.
+        PropertyStore.put("TOGGLES_AREAS_EXIT_PENDING", false);
         if (sender != null)
         {
             // The same intent and request code match the scheduled alarm, so AlarmManager.cancel
@@ -154,7 +170,8 @@
 
             // This flag is one-shot: it is cleared at once and makes this run treat the phone as
             // outside any area. A matching area then fires the enter branch again even if that
-            // area was already active. With no matching area, a forced run changes nothing.
+            // area was already active. With no matching area, a forced run changes nothing except
+            // dropping a departure that awaits confirmation.
             if (PropertyStore.getBoolean("TOGGLES_AREAS_FORCE_CHECK", false))
             {
                 PropertyStore.put("TOGGLES_AREAS_FORCE_CHECK", false);
@@ -162,10 +179,33 @@
             }
 
             boolean fireEvent = false;
-        	// The branches cover stored and current states as follows: in to none is an exit, out
-        	// to an area is an entry, and in to another area is a move. In to the same area, or
-        	// out to none, does nothing.
-        	if (isInArea && area == null)
+            // A departure from the active area is an exit (no area now) or a move (another area
+            // now). With TOGGLES_AREAS_CONFIRM_EXIT set, the first run that sees it only holds it
+            // and the next run acts on it if the phone is still away; a run that sees the active
+            // area again, or an entry, drops it. A run that stops without a cell keeps it as it is.
+            boolean departing = isInArea && (area == null || !activeArea.equals(area.getIdArea()));
+            boolean exitPending = PropertyStore.getBoolean("TOGGLES_AREAS_EXIT_PENDING", false);
+            boolean holdDeparture = departing && !exitPending
+                    && PropertyStore.getBoolean("TOGGLES_AREAS_CONFIRM_EXIT", false);
+            if (holdDeparture != exitPending)
+            {
+                PropertyStore.put("TOGGLES_AREAS_EXIT_PENDING", holdDeparture);
+            }
+
+        	// The branches cover stored and current states as follows: a held departure waits, in
+        	// to none is an exit, out to an area is an entry, and in to another area is a move. In
+        	// to the same area, or out to none, does nothing.
+        	if (holdDeparture)
+        	{
+                // Staying in the active area until the next run sees the departure again
+                CommonUtils.logInfo(context, "Daldero->ToggleAreasChecker", "Departure from area " + activeArea + " awaits confirmation", false, false);
+                if (EXIT_RECHECK_DELAY < getCheckerInterval())
+                {
+                    // Replaces the repeating alarm so the confirming run comes sooner
+                    scheduleChecker(context, System.currentTimeMillis() + EXIT_RECHECK_DELAY);
+                }
+        	}
+        	else if (isInArea && area == null)
         	{
                 // Going out of area
                	CommonUtils.logInfo(context, "Daldero->ToggleAreasChecker", "Exit from area: " + PropertyStore.getString("TOGGLES_AREAS_ACTIVE_AREA", ""), false, false);
